The anvil turns a plain book and a Book of Shadows or Grimoire cover into the finished book, but only when the first slot holds exactly one book. A stack of books in that slot gets no output at all, so forging several books means splitting the stack by hand every time, even though covers already stack and are used one at a time. Forging should work with a stack of plain books too. Each finished book uses one book and one cover, and the remaining books stay in the slot so the next book is ready to take.

The anvil hook runs at the return of `updateResult`. It reads the first and second slot stacks and returns early unless the first is a plain book with `method_7947() == 1` and the second is non-empty. That count check is why a stack of books does nothing. With five books in the first slot, the early return leaves vanilla's result in place. Vanilla has no recipe for a book plus a cover, so the output slot stays empty and nothing tells the player why.

The count check is there for a reason. Vanilla's take-output handling probably clears the whole first slot, because it assumes the item there is the single item being repaired or renamed. The second slot is treated differently: it goes down by the repair usage in `field_7776`, which this hook sets to 1, and it is only cleared when it holds no more than that. So covers already stack and are used one per book, while books would lose the whole stack. Dropping the count check by itself would destroy every extra book. Requiring exactly one book was the simple guard against that.

The fix therefore has two parts. First, `updateResult` accepts any plain-book stack, so the input check is just `method_31574(class_1802.field_8529)` together with a non-empty second slot. An empty first slot still fails `method_31574`, because an empty stack is not a book, so it needs no separate check. The output stays a single finished book, since `new class_1799(result)` has count one.

Second, taking the output has to hand back the books that were not used. I want to hook `onTakeOutput` at HEAD and at RETURN. At HEAD, if the stack being taken is a Book of Shadows or a Grimoire and the first slot holds more than one plain book, I keep a reference to that slot's stack in a new `@Unique` field. At RETURN, vanilla has probably emptied the first slot. If it is still empty, I reduce the saved stack by one and put it back with `method_53512`, the same setter the hook already uses for the output slot. Then I call `method_7623` to sync the client.

I keep the original stack object rather than building a new stack with the right count. Vanilla most likely replaces the slot contents with the empty stack and does not change the old stack, so the saved reference still holds the full count at RETURN. Reducing it with `method_7934(1)` keeps any components on those books. A freshly made `class_1799` for plain books would drop a custom name or anything else the stack carried. The field starts as, and is reset to, `class_1799.field_8037`, so a non-book take never sees an old reference.

There are two guards at RETURN. The first: only restore when the first slot is really empty. If some other path has already put something there, overwriting it would lose items. The second: only restore when the reduced stack is still non-empty. At HEAD I already skip stacks of count one, so in practice the check only guards against an odd state. It costs nothing, and it keeps a zero-count stack out of the slot.

After the first slot is refilled, vanilla's content-changed listener probably runs `updateResult` again. While a cover remains, the hook puts the next finished book in the output, so the player can keep clicking or shift-clicking. When the last cover is used, the second slot is empty, the `addition.method_7960()` check returns early, and the output stays empty. The path check still runs on every recompute, so a player on the wrong path still sees the refusal message and gets no output, whatever the stack size.

I also considered raising `field_7776` to the number of books. That would use up all the covers at once, and vanilla only uses that field for the second slot anyway, so it cannot protect the first slot. Another option was to produce several finished books per take. That conflicts with the one-cover-per-book rule, and the player could not decide how many to forge. One book and one cover per take keeps the rule easy to see.

`charmed$freeBooks` needs no change. It still needs zero level cost and the matching cover in the second slot, and neither depends on how many books are in the first slot. Its comment stays true. The class comment and the comments near the input check and `field_7776` do change: the class comment says stacks of books and covers are used one per finished book, and the input comment no longer says exactly one item.

Unlike the `canTakeOutput` hook, which uses `require = 0`, the two `onTakeOutput` injections keep the default requirement. If they silently failed to apply while `updateResult` accepted stacks, every take would destroy the extra books. A load-time failure is much better than quietly losing items. This needs an import of `org.spongepowered.asm.mixin.Unique` for the new field.

Example: five books and three Shadows covers. Today `updateResult` returns early because the count is 5, and the output is empty. After the fix the output shows one Book of Shadows. Taking it leaves three... no: two covers, because vanilla reduces the covers by `field_7776` = 1, and four books, restored from the saved stack reduced by one. The next book appears at once. After three takes there are two books and no covers, and the output is empty. The case of one book and one cover behaves as before: the HEAD hook saves nothing because the count is not above one, and vanilla's clearing of the slot is correct.

A test should cover these cases. A multi-book stack with fewer covers should stop at the cover count and leave exactly the unused books. A single book should still be fully consumed. A wrong-path player with a stack should get the message and no output. Taking some unrelated vanilla output should never touch the first slot through these hooks. Shift-click taking should also be checked, since the quick-move path probably reaches `onTakeOutput` the same way.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,13 +25,18 @@
 
 /**
  * Combines a plain book with a Book of Shadows (or Grimoire) cover inside the anvil,
- * putting the finished book into the output slot.
+ * putting the finished book into the output slot. One book and one cover are used per
+ * finished book, so stacks of either can be forged one book after another.
  */
 @Mixin(class_1706.class)
 public abstract class AnvilScreenHandlerMixin {
 
 	@Shadow private @Final class_3915 field_7770;
 	@Shadow private int field_7776;
+
+	// The first-slot book stack as it was when a finished book was taken; vanilla clears that
+	// slot completely, so the unused books are put back from here afterwards.
+	@Unique private class_1799 charmed$takenBooks = class_1799.field_8037;
 
 	/**
 	 * Runs after vanilla has computed its result, so anything written to the output slot here
@@ -41,9 +47,9 @@
 		class_1706 self = (class_1706) (Object) this;
 		class_1799 input = self.method_7611(0).method_7677();
 		class_1799 addition = self.method_7611(1).method_7677();
-		// Only a first-slot stack of exactly one item with a non-empty second slot qualifies;
-		// anything else leaves vanilla's result untouched.
-		if (!input.method_31574(class_1802.field_8529) || input.method_7947() != 1 || addition.method_7960()) return;
+		// A first-slot stack of plain books (of any size) with a non-empty second slot qualifies;
+		// anything else leaves vanilla's result untouched. Only one book is used per craft.
+		if (!input.method_31574(class_1802.field_8529) || addition.method_7960()) return;
 
 		class_1792 result;
 		if (addition.method_31574(CharmedPowers.SHADOWS_COVER)) {
@@ -82,6 +88,7 @@
 		self.method_7611(2).method_53512(new class_1799(result));
 		// Zero level cost; charmed$freeBooks depends on this zero to release the output.
 		field_7770.method_17404(0);
+		// One cover per book: vanilla takes this many items from the second slot.
 		field_7776 = 1;
 		self.method_7623();
 	}
@@ -101,4 +108,32 @@
 			cir.setReturnValue(true);
 		}
 	}
+
+	// Remember the book stack before vanilla empties the first slot, but only when more than one
+	// book is there and the output being taken is one of the two books.
+	@Inject(method = "onTakeOutput(Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;)V", at = @At("HEAD"))
+	private void charmed$rememberBooks(class_1657 player, class_1799 stack, CallbackInfo ci) {
+		charmed$takenBooks = class_1799.field_8037;
+		if (!stack.method_31574(CharmedPowers.BOOK_OF_SHADOWS) && !stack.method_31574(CharmedPowers.GRIMOIRE)) return;
+		class_1706 self = (class_1706) (Object) this;
+		class_1799 books = self.method_7611(0).method_7677();
+		if (books.method_31574(class_1802.field_8529) && books.method_7947() > 1) {
+			charmed$takenBooks = books;
+		}
+	}
+
+	// Put back every book but the one just used, so the next book can be forged right away.
+	@Inject(method = "onTakeOutput(Lnet/minecraft/class_1657;Lnet/minecraft/class_1799;)V", at = @At("RETURN"))
+	private void charmed$returnSpareBooks(class_1657 player, class_1799 stack, CallbackInfo ci) {
+		class_1799 books = charmed$takenBooks;
+		charmed$takenBooks = class_1799.field_8037;
+		if (books.method_7960()) return;
+		class_1706 self = (class_1706) (Object) this;
+		// Never overwrite something that already landed in the first slot.
+		if (!self.method_7611(0).method_7677().method_7960()) return;
+		books.method_7934(1);
+		if (books.method_7960()) return;
+		self.method_7611(0).method_53512(books);
+		self.method_7623();
+	}
 }
